A listener who wants to hear one volume over and over cannot do so in the audio player. When a volume completes, the player either moves to the next one or stops, so it has to be restarted by hand each time.

Add a repeat setting for the current volume that the player screen can toggle and observe. It is off until switched on. While it is on, completion restarts the volume from the beginning, even if continuous play is on, and the last volume is not reported as the end of the list. Play logs must still be saved, and behaviour with repeat off must not change.

The listener's onPlaybackStateChanged is where completion is decided. On COMPLETED it looks up the next volume and calls openContents when continuousPlay is true. For a volume without a successor, it sets endOfPlayList instead. Neither path leads back to the start of the same volume. The only restart is in changePlaybackState, which seeks to 0 and plays when the mirrored state is COMPLETED, and that needs a tap on the play button.

The setting belongs beside continuousPlay, because both answer the same question of what happens when a volume ends. I make it a MutableLiveData<Boolean> called repeatVolume, with a switchRepeatVolume function that follows switchContinuousPlay: null counts as off, and the first call turns it on. The screen can then observe and toggle it the way it already toggles continuous play. The control itself still has to be added to the layout.

The two settings can both be on, so one has to win. I let repeat win, since it is the narrower request: someone who asks for this volume again does not expect the next one. Switching continuousPlay off whenever repeat is switched on would also avoid the conflict, but it would lose the listener's earlier choice. With a precedence rule, turning repeat off brings continuous play back exactly as it was.

I work out the decision once, near the top of the callback, as willRepeat: the state is COMPLETED and repeatVolume is true. Three later steps depend on it, namely opening the next volume, flagging the end of the list and restarting. If each step read repeatVolume for itself, an observer reacting to one LiveData update could change the setting halfway through, and the steps could then disagree. A single value keeps one completion event consistent.

Take volume 3 with volume 4 after it, and continuousPlay set to true. Today COMPLETED calls openContents(4). With repeatVolume true, that call is skipped and the player gets seek(0L, false) followed by play(), so volume 3 starts again. With repeatVolume null or false, willRepeat is false, the condition reduces to the continuousPlay check, and openContents(4) is called as before.

Now take the last volume, where nextVolume is null. Today COMPLETED sets endOfPlayList to true, which would be wrong for a volume that is about to start again, because whatever observes the flag would probably react as if listening were over. With repeat on, the flag becomes false for that event. With repeat off, it is still true on COMPLETED and false on any other state. If repeat is switched on after the last volume has already completed, nothing restarts and the flag keeps its value until the next state event, because the toggle only changes the setting. I think that is right, since a toggle should not start audio by itself.

The order inside the callback matters. The restart must come last, after savePlayLog(playback) has been given the completed snapshot. I do not know whether play() notifies listeners synchronously, but if it does, a restart in the COMPLETED branch would run a nested callback for the new state first. The outer call would then carry on with the older snapshot, so a completed log could follow the playing one. Restarting at the end avoids this whichever way the player behaves, and every completed pass is still handed over for logging.

The restart is the same pair of calls that changePlaybackState makes for COMPLETED. I move the pair into a private replayFromStart and use it in both places, so a manual and an automatic restart cannot drift apart. The main player's play button and the mini player both call changePlaybackState, and they still get a seek to 0 followed by play. I reuse the existing arguments to seek unchanged, as they already serve this purpose.

Repeat depends on the same listener as continuous play, and that listener is registered on ON_START and removed on ON_STOP. A volume that completes while the screen is stopped is therefore not restarted, just as the next volume is not opened then. Lifting that limit would mean changing who owns the listener, which is a separate matter. The setting also stays on when another volume is opened, so the newly opened volume repeats in turn. The class comment describes what completion does, so it needs to mention repeat.

Tests should pin down the combinations at COMPLETED: both settings on restarts and opens nothing, repeat off with continuous play on opens the next volume, and the last volume with repeat on leaves endOfPlayList false. A state other than COMPLETED with repeat on must not seek. One more case should check that the completed snapshot reaches the play log before the player is told to play, and another that toggling from the initial null gives true and then false.

@@ -3,7 +3,8 @@
  * fanning its result out as LiveData for data, errors, network state, the current volume, star
  * scores and local play logs. A player event listener is registered on ON_START and removed on
  * ON_STOP. While registered, it mirrors playback state into LiveData, opens the next volume on
- * completion when continuous play is on, and flags the end of the list. It also saves a play log
+ * completion when continuous play is on, and flags the end of the list. When volume repeat is on,
+ * completion restarts the current volume instead of doing either. It also saves a play log
  * on every state change and records recent-open history when the item changes. Star-score
  * submission runs through RxJava on the IO scheduler, and the returned average flows back through
  * the mediators. contentsNoLiveData should be set before openContents, because the request and the
@@ -111,6 +112,12 @@
     // 연속 듣기 여부
     val continuousPlay = MutableLiveData<Boolean>()
 
+    /**
+     * 현재 볼륨 반복 듣기 여부. Null counts as off; while true it takes precedence over
+     * continuousPlay, whose own value is left untouched.
+     */
+    val repeatVolume = MutableLiveData<Boolean>()
+
     // 재생목록 마지막 여부
     val endOfPlayList = MutableLiveData<Boolean>()
 
@@ -183,15 +190,20 @@
         override fun onPlaybackStateChanged(playback: PlaybackSnapshot) {
             playbackState.value = playback.playback.state
 
+            // Decided once per event, so that opening the next volume, flagging the end of the
+            // list and restarting all follow the same answer.
+            val willRepeat = playback.playback.state == PlaybackState.COMPLETED &&
+                repeatVolume.value == true
+
             // 완료 시 다음 재생 여부 또는 리스트 종료 여부 처리
             playback.playback.state.apply {
                 when (this) {
                     PlaybackState.COMPLETED -> {
                         // Opens the next volume only when the state is COMPLETED, a next volume
-                        // exists and continuousPlay is explicitly true; a null continuousPlay
-                        // counts as off.
+                        // exists, the current volume is not being repeated and continuousPlay is
+                        // explicitly true; a null continuousPlay counts as off.
                         audiblePlayData.value?.volumes?.nextVolume?.volumeNo?.let { nextVolumeNo ->
-                            if (continuousPlay.value == true) {
+                            if (!willRepeat && continuousPlay.value == true) {
                                 openContents(nextVolumeNo)
                             }
                         }
@@ -200,15 +212,23 @@
             }
 
             // Only for the last volume: endOfPlayList becomes true on COMPLETED and false on any
-            // other state, so replaying clears it; nothing changes while data is not loaded.
+            // other state, so replaying clears it; a volume about to repeat is not the end, so it
+            // gives false as well. Nothing changes while data is not loaded.
             audiblePlayData.value?.volumes?.let { volumes ->
                 if (volumes.nextVolume == null) {
-                    endOfPlayList.value = playback.playback.state == PlaybackState.COMPLETED
+                    endOfPlayList.value = !willRepeat &&
+                        playback.playback.state == PlaybackState.COMPLETED
                 }
             }
 
             // 상태가 변경될 때마다 저장 함수를 직접 호출
             savePlayLog(playback)
+
+            // Must stay last: restarting may deliver a new state event, which should not overtake
+            // the handling of the completed snapshot above.
+            if (willRepeat) {
+                replayFromStart()
+            }
         }
 
         // Publishes the new snapshot, then writes recent-open history through withSafetyIOContext
@@ -285,14 +305,18 @@
             when (this) {
                 PlaybackState.PLAYING -> SoriPlayerManager.pause()
                 PlaybackState.PAUSED -> SoriPlayerManager.play()
-                PlaybackState.COMPLETED -> {
-                    SoriPlayerManager.seek(0L, false)
-                    SoriPlayerManager.play()
-                }
+                PlaybackState.COMPLETED -> replayFromStart()
                 else -> { /* nop */
                 }
             }
         }
+    }
+
+    // 현재 볼륨을 처음부터 다시 재생
+    private fun replayFromStart() {
+        // Shared by the manual restart in changePlaybackState and the automatic one on repeat.
+        SoriPlayerManager.seek(0L, false)
+        SoriPlayerManager.play()
     }
 
     // 다음 재생 챕터 설정
@@ -393,6 +417,13 @@
             })
     }
 
+    // 현재 볼륨 반복 듣기 전환
+    fun switchRepeatVolume() {
+        // Maps null to true like switchContinuousPlay. Only the setting changes here; it takes
+        // effect the next time a volume completes.
+        repeatVolume.value = repeatVolume.value?.let { !it } ?: true
+    }
+
     fun switchContinuousPlay() {
         // Maps null to true, so the first toggle turns continuous play on; after that each call
         // flips the value.
